The Friends tab tests only walk the happy path. Nobody checks what happens when Alice backs out: the long-press menu closed without a choice, the rename editor cancelled, the block confirmation refused, or a pull that stops short of the release prompt. A clear search box is never checked either. The helpers also hide bad input: Bob's row position silently stays -1 if no friend row is found, and the server lookup just takes the first entry. These paths should be pinned down, and a missing friend should fail with a clear message rather than a confusing one.

The test class sets up one shared account state. Alice has Bob as her only friend. Every test then drives one Friends tab job to a successful end: favoriting through the long-press menu, renaming through the profile card, blocking after confirmation, and refreshing after a long enough pull. Each of these jobs has a way out that a real user takes all the time, and none of those ways is exercised. A regression in that direction would go unnoticed. For example, the activity might treat a cancelled menu as a selection, save an empty rename, or block on a refused confirmation.

Two helpers also take their input on trust. The favorite and rename tests each repeat a loop that keeps the last position whose item is an AirUser. It starts at -1. If the list holds no friend row at all, that -1 is passed straight into onItemLongClick or performItemClick. The failure then shows up far from its cause, or the click quietly does nothing. bobOnServer casts the "status" entry of UserDao.getBuddyStatus and returns index 0. Its comment justifies this by saying Bob is Alice's only friend. But an empty list gives an IndexOutOfBoundsException. A list where Bob is not first would return the wrong user, and the favorite and name assertions would then check someone else.

I start with the helpers, because the new cases lean on them. bobOnServer will walk the server list and return the entry whose getPkKey equals bobKey. If none matches, it fails through assertNotNull with a message that gives the list's size. getPkKey is already used on the block list's entries, so the call is known to exist on AirUser. The index-0 comment becomes false, so I replace it. Next to it I put a small helper that runs the existing last-AirUser loop and asserts that a position was found. The two tests that carry the loop inline call it instead. Their behaviour is unchanged whenever a friend row exists, because the loop is the same loop. The only difference is that a -1 now stops the test with a message instead of being passed on.

For the search, the existing test sets "zz" and then the first two letters of the name. It never empties the box, which is the most common way a search ends. I extend that test. After Bob reappears, the text is set to "" and Bob must still be shown. The filter could treat an empty query as matching nothing, or keep the last two-letter filter active. Neither would break the current checks, but both would leave the list wrong once the user clears the field. A whitespace-only query is tempting too, but I have nothing in these lines that tells me what the app intends for it, so I leave it out.

For the long press, I add a separate test rather than stretching the favorite test. The favorite test already undoes its own change and has a clear story. It long-presses Bob's row, takes the started menu intent, and answers it with Activity.RESULT_CANCELED and an empty Intent, as the back key would. The extras the favorite test sends, "context_menu_selected_id" and "context_menu_position", are both absent here. After idling the main looper, Bob must not be a favorite locally or on the server. His name must also appear exactly once among the rendered rows. That pins the single-row state that the favorite test contrasts with its count of 2.

The rename case mirrors this. The card is opened for bobKey, and card menu item 1 starts the editor. I still check that EDIT_TEXT_DEFAULT carries the current local name. The result comes back RESULT_CANCELED. The local name and the card's userName text must equal what they were before. The server name must equal the value read from bobOnServer before the menu was opened. I compare against that captured value rather than the local one on purpose. The local name may come from the address book row "Bobby" while the server keeps another name, and the existing rename test only asserts the two agree after a rename. Because the rename test leaves "Robert" behind and run order is not fixed, every expected value is read at the start of the test instead of being written as "Bob" or "Robert".

The block case answers the menu item 71 confirmation with RESULT_CANCELED. The card must not be finishing, Bob must not be blocked locally, and the server's block list must be empty. The emptiness check relies on the block test releasing Bob at its end, which it does. So the shared state is only disturbed if that test itself fails partway. In that case it reports its own failure first.

For the pull, the existing test moves from y 100 to 170, which is 70 px, well past the 50 dp prompt. I add a pull of 20 px, with the same 20 ms spacing, down time and x of 50: y 100, 105, 110, 115, 120. Even at a density where 50 dp equals 50 px, this stays short of the prompt. Under present behaviour, the 70 px pull puts the release text somewhere in the window, and lifting swaps it for the updating text. Under the short pull, find must return null for the release text after the moves. After ACTION_UP at y 120, it must also return null for the updating text. This needs assertNull, which is not yet imported, so the static import joins the others.

Here are two concrete inputs. With a cancelled menu, the current file has no test at all, so a handler that read a missing "context_menu_selected_id" and acted on a default would pass everything. The new test fails it, because isFavorite becomes true or the row count becomes 2. With an empty server friends list, bobOnServer today throws an index error from inside the list. Afterwards it fails with a message naming the missing friend and the list size 0.

I also weighed putting the cancel cases into the existing tests, for example cancelling once before the real favorite. That would tangle two outcomes in one method and make a failure harder to read. It would also change the order of started activities that the existing tests read with getNextStartedActivityForResult. Separate methods keep every current check exactly as it is.

I considered a rename result with RESULT_OK and an empty string as an invalid-input case. Nothing here says whether the app should refuse it, keep the old name or fall back to the address book name. Asserting one of those would be a guess about behaviour, not a sharpened check, so I leave it out. The same goes for a RESULT_OK menu result without a selection id.

The class header comment lists what the tests cover and which changes persist. I add the dismissal and short-pull cases to it, and note that they leave state untouched, so the statement about shared state stays accurate. The comment on the friends-list lookup and the comment on bobOnServer are updated to match the new behaviour.

Nothing that other code relies on moves. find keeps its signature and its depth-first, first-match behaviour, so calls that look up the block and delete buttons by their text keep working as today. shownRows, collect, friendsTab and profileCard are untouched, and every existing assertion is kept unchanged.

@@ -5,7 +5,8 @@
  * the contacts authority. setUp runs once per class, guarded by bobKey, and every test calls it
  * first, so all share one account and server state. The favorite and block tests undo their
  * changes, but the rename to "Robert" stays, which is why tests read Bob's name from the local
- * table instead of assuming "Bob". shownRows renders every child row and collects visible texts,
+ * table instead of assuming "Bob". The dismissed menu, cancelled rename, refused block and short
+ * pull cases must leave every state as they found it. shownRows renders every child row and collects visible texts,
  * and find locates a TextView by exact text; EditMyPeopleListTest uses find too.
  */
 package net.daum.android.air.activity.friends;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.daum.android.air.application.TestWaits.await;
@@ -156,8 +158,24 @@
     private static AirUser bobOnServer() {
         @SuppressWarnings("unchecked")
         ArrayList<AirUser> friends = (ArrayList<AirUser>) UserDao.getBuddyStatus(aliceCookie, null, null, false, true, false, null).get("status");
-        // Bob is Alice's only friend, so index 0 of her server list is him.
-        return friends.get(0);
+        // Bob is looked up by his key rather than by position, so an empty list or another entry
+        // first fails here with a message instead of checking the wrong user.
+        AirUser found = null;
+        for (AirUser friend : friends) {
+            if (bobKey.equals(friend.getPkKey())) found = friend;
+        }
+        assertNotNull("Bob is not among Alice's " + friends.size() + " friends on the server", found);
+        return found;
+    }
+
+    /** Position of Bob's row: the last item that is an AirUser, which must exist. */
+    private static int bobPosition(ExpandableListView list) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof AirUser) position = i;
+        }
+        assertTrue("no friend row among " + list.getCount() + " items", position >= 0);
+        return position;
     }
 
     /** The view in the tree that shows the text. */
@@ -196,6 +214,9 @@
         await(() -> !shownRows(activity).contains(name));
         search.setText(name.substring(0, 2));
         await(() -> shownRows(activity).contains(name));
+        // Clearing the box must lift the filter, not leave the last one or hide everyone.
+        search.setText("");
+        await(() -> shownRows(activity).contains(name));
     }
 
     @Test
@@ -203,11 +224,8 @@
         setUp();
         MyPeopleListActivity activity = friendsTab();
         ExpandableListView list = activity.mFriendsListView;
-        int position = -1;
-        // Keeps the last position whose item is an AirUser; with one friend that is Bob.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof AirUser) position = i;
-        }
+        // The last position whose item is an AirUser; with one friend that is Bob.
+        int position = bobPosition(list);
         // The long-click listener is called directly with a null view, as a real long press would
         // reach it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
@@ -232,15 +250,31 @@
         assertFalse(bobOnServer().isFavorite());
     }
 
+    /** Closing the long-press menu without a choice leaves Bob as he was. */
+    @Test
+    public void dismissedLongPressMenuChangesNothing() throws Exception {
+        setUp();
+        MyPeopleListActivity activity = friendsTab();
+        ExpandableListView list = activity.mFriendsListView;
+        int position = bobPosition(list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        Intent menu = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the menu: the result is cancelled and carries no selection or position.
+        shadowOf(activity).receiveResult(menu, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AirUserDao.getInstance().selectByPkKey(bobKey).isFavorite());
+        assertFalse(bobOnServer().isFavorite());
+        String name = AirUserDao.getInstance().selectByPkKey(bobKey).getName();
+        // Not a favorite, so his name is shown once only.
+        assertEquals(1, shownRows(activity).stream().filter(name::equals).count());
+    }
+
     @Test
     public void tapOpensTheProfileCardWhereTheFriendIsRenamed() throws Exception {
         setUp();
         MyPeopleListActivity activity = friendsTab();
         ExpandableListView list = activity.mFriendsListView;
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof AirUser) position = i;
-        }
+        int position = bobPosition(list);
         // A tap starts UserInfoDialog, which shows the name from the local table.
         list.performItemClick(null, position, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -259,6 +293,24 @@
         await(() -> "Robert".equals(AirUserDao.getInstance().selectByPkKey(bobKey).getName()));
         assertEquals("Robert", bobOnServer().getName());
         await(() -> shownRows(activity).contains("Robert"));
+    }
+
+    /** Cancelling the name editor keeps the name locally, on the server and on the card. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        setUp();
+        UserInfoDialog card = profileCard(new Intent().putExtra("pkKey", bobKey));
+        // Read now, since the rename test may or may not have run before.
+        String name = AirUserDao.getInstance().selectByPkKey(bobKey).getName();
+        String onServer = bobOnServer().getName();
+        shadowOf(card).clickMenuItem(1);
+        Intent edit = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(name, edit.getStringExtra("EDIT_TEXT_DEFAULT"));
+        shadowOf(card).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, AirUserDao.getInstance().selectByPkKey(bobKey).getName());
+        assertEquals(onServer, bobOnServer().getName());
+        assertEquals(name, ((TextView) card.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
@@ -288,6 +340,20 @@
         assertTrue(UserDao.getBlockBuddyList(aliceCookie).isEmpty());
     }
 
+    /** Refusing the block confirmation keeps the card open and Bob unblocked. */
+    @Test
+    public void refusedBlockConfirmationKeepsTheFriend() throws Exception {
+        setUp();
+        UserInfoDialog card = profileCard(new Intent().putExtra("pkKey", bobKey));
+        shadowOf(card).clickMenuItem(71);
+        Intent confirm = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+        assertFalse(AirUserDao.getInstance().selectByPkKey(bobKey).isBlocked());
+        assertTrue(UserDao.getBlockBuddyList(aliceCookie).isEmpty());
+    }
+
     /** A pull past the release prompt refreshes the list when the finger lifts. */
     @Test
     public void pullPastTheReleasePromptRefreshes() throws Exception {
@@ -313,4 +379,20 @@
         View shown = header;
         await(() -> shown.getLayoutParams().height == 0); // the refresh is over
     }
+
+    /** A pull that stops short of the release prompt does not refresh when the finger lifts. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        setUp();
+        MyPeopleListActivity activity = friendsTab();
+        ExpandableListView list = activity.mFriendsListView;
+        long t = SystemClock.uptimeMillis();
+        int[] ys = { 100, 105, 110, 115, 120 }; // 20 px down: short of the 50 dp prompt
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.pull_down_update_message_on_release)));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 120, 0));
+        assertNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.pull_down_update_ing)));
+    }
 }
